The search hint screen overcounts exposures. When a recommendation arrives, a show timer starts for each book, but nothing cancels those timers when the user leaves the screen or when another recommendation replaces the list. The show timer of the recommendation itself is started once per book instead of once per recommendation. Exposure should only be timed while the screen is resumed and the recommendation is the current one, and each recommendation should be timed once. Otherwise the analytics can credit books and recommendations nobody is looking at. Page name, book data and empty recommendations should behave as today.

When a recommendation arrives, the subscriber walks over `recommend.books` and calls `startOrCancelBookShowTimer` with `exposureStart = true` for every book. The method name and the flag together say that the same method also cancels a timer when the flag is false. The subscriber never makes that second kind of call, and `onPause` only clears `mSubscription` and the view model's disposables. So once a book timer is started here, this screen does nothing to end it.

Clearing `mSubscription` does not help with that. It stops further emissions from reaching the subscriber, but the timers belong to `homeViewModel`, which is a separate analytics view model. If a user opens the screen and leaves it at once, the timers probably run to their end and report books that were no longer on screen.

The second fault is in the same loop. `startRecommendShowTimer` sits inside `forEachIndexed`, although its arguments are 0, `keyword`, `true` and the page name, and none of them depends on the book. A recommendation with many books therefore starts the same timer many times. Whether the view model tolerates repeated starts has to be checked, but the caller should not depend on that, because the recommendation is one group and is shown once.

Take a recommendation with id 42 and books 7, 8 and 9. Under the present lines the three books get one start call each, and `startRecommendShowTimer(0, "42", true, "search_explore")` is called three times. Pausing the fragment then makes no analytics call at all. Under the new lines the three books still get one start call each, but the recommendation gets exactly one. Pausing makes three book calls with `exposureStart = false` and one recommendation call with `false` as its third argument.

Now let a recommendation with id 43 and books 8 and 10 replace the first one while the screen stays resumed. At present books 8 and 10 are started on top of the three timers from recommendation 42, and book 7 stays timed although `setNewData` has replaced the list. With the change, the timers for 7, 8 and 9 and for recommendation 42 are cancelled first. Then 8 and 10 are started with recommendation 43, and that recommendation is started once.

To cancel correctly I need to remember what was started. I keep the `ItemSensorData` objects in `runningBookExposures` and hand the same objects back when cancelling. I do not know from here whether the view model identifies a timer by book id, by recommendation id or by the whole object. Passing the identical object is right in each of those cases, whereas rebuilding it from the adapter's current data could describe a different position or trace id.

The recommendation id needs its own memory too. `keyword` is documented as the id of the latest recommendation, so by the time a replacement is processed it already names the new one. Cancelling with `keyword` in the example above would try to end 43 and leave 42 running. `runningRecommendId` therefore holds the id that was actually started, and it is null while no recommendation is being timed.

I put the logic into two private functions, `startExposures` and `stopExposures`. Starting always stops first, so a replacement needs no separate branch in the subscriber, and `onPause` can call the stop function directly. Cancelling only in `onPause` would be a smaller change, but it would leave the replacement case broken. Moving the bookkeeping into the analytics view model is another option, but other screens probably share that class, and what counts as the end of an exposure is a decision of this screen.

In `onPause` the order matters slightly. I call `stopExposures` right after `mSubscription.clear()`, because once the subscription is disposed no queued emission can start new timers behind the cancellation. `onPause` and the subscriber both run on the main thread, so the list and the id need no locking.

An empty recommendation deserves attention, because moving the recommendation call out of the loop could easily change it. Today an empty `recommend.books` means the loop body never runs, so no recommendation timer starts. `startExposures` returns early for an empty list and keeps that result. It does so only after `stopExposures`, because an empty recommendation still replaces the previous list and the old exposures must end.

Pausing without any recommendation is safe as well. `stopExposures` then loops over an empty list and skips the null id, so it does not even create the lazy `homeViewModel`. A second call in a row is equally harmless, because the first one clears the list and resets the id. After a resume, timing begins again when the next recommendation is delivered, which is the only trigger the present code has too. I do not restart remembered exposures on resume, since a delivery that follows would only restart them again.

One point rests on inference. The third argument of `startRecommendShowTimer` is a bare `true` today, and I read it as the same start flag that the book call names `exposureStart`. Passing `false` should therefore end the recommendation timer. That should be confirmed against the view model's signature before merging, because the method name mentions only starting.

The cancel calls must use the same page name as the start calls, and that name is also what `getScreenUrl` and the `$title` property return. With two more calls depending on it, I give the literal one private constant, `PAGE_NAME`, with the unchanged value `search_explore`. The strings that reach analytics stay the same. `OnClickDispatcher` casts its target to `SearchHintFragment`, and the `SearchHintFragment_ViewBinding` constructor takes one. Neither is affected, since everything I add is private.

A test should use a recording analytics view model and pin down four cases. Three books give three book starts and one recommendation start, and pausing gives the matching cancels with the same sensor data. A second recommendation cancels everything from the first under the first id before it starts its own. An empty recommendation cancels what was running and starts nothing, and a pause before any recommendation makes no call.

@@ -5,7 +5,9 @@
  * redrawing each section on the main thread whenever that subject emits. onPause clears those
  * subscriptions and the view model's own disposables, so the screen only listens while it is
  * resumed. Book exposures are reported through an analytics view model under the same
- * "search_explore" page name that the screen tracker returns.
+ * "search_explore" page name that the screen tracker returns. Their show timers, and the single
+ * timer of the recommendation the books belong to, run only while that recommendation is the
+ * current one and the screen is resumed: a new recommendation or onPause cancels them.
  */
 package com.evbetor.app.ui.search
 
@@ -61,6 +63,17 @@
      */
     var keyword = ""
     /**
+     * Sensor data of the books whose show timers have been started and not yet cancelled. The same
+     * objects are passed back on cancelling, so both calls describe the same book, recommendation
+     * and position.
+     */
+    private val runningBookExposures = arrayListOf<ItemSensorData>()
+    /**
+     * Id of the recommendation whose show timer has been started, or null while there is none.
+     * Kept apart from keyword, which already holds the new id when a recommendation is replaced.
+     */
+    private var runningRecommendId: String? = null
+    /**
      * Mirrors the last list from resultSubject; it is cleared before each refill, so it never
      * holds two emissions at once.
      */
@@ -119,6 +132,9 @@
     override fun onPause() {
         super.onPause()
         mSubscription.clear()
+        // After the subscriptions are gone no emission can start new timers, so everything that is
+        // still running can be cancelled here.
+        stopExposures()
         // Pairs with viewModel.attach() in onResume, so a resume/pause cycle does not leave the
         // view model's work running.
         viewModel.disposables.clear()
@@ -204,40 +220,84 @@
                 // list, so the two always come from the same emission.
                 adapter.value.listener = recommend
                 adapter.value.setNewData(recommend.books)
-                // report the exposure of every recommended book
-                recommend.books.forEachIndexed { index, book ->
-                    homeViewModel.value.startOrCancelBookShowTimer(
-                        exposureStart = true,
-                        page = "search_explore",
-                        sensorData = ItemSensorData(
+                // report the exposure of every recommended book, replacing the exposures of the
+                // previous recommendation
+                startExposures(
+                    keyword,
+                    recommend.books.mapIndexed { index, book ->
+                        ItemSensorData(
                             bookId = book.id.toString(),
                             recommendId = keyword,
                             traceId = book.traceId,
                             indexInGroup = index,
                             indexInPage = index
                         )
-                    )
-                    // This call sits inside the per-book loop, so it runs once for each book in
-                    // the recommendation.
-                    homeViewModel.value.startRecommendShowTimer(
-                        0,
-                        keyword,
-                        true,
-                        "search_explore"
-                    )
-                }
+                    }
+                )
             }, Functions.ON_ERROR_MISSING))
     }
 
     /**
+     * Starts the show timer of every book in [books] and, once for the whole group, the show timer
+     * of the recommendation [recommendId]. Exposures of an earlier recommendation are cancelled
+     * first, so only one recommendation is timed at any moment.
+     */
+    private fun startExposures(recommendId: String, books: List<ItemSensorData>) {
+        stopExposures()
+        // A recommendation without books shows nothing, so it is not timed either.
+        if (books.isEmpty()) {
+            return
+        }
+        for (sensorData in books) {
+            homeViewModel.value.startOrCancelBookShowTimer(
+                exposureStart = true,
+                page = PAGE_NAME,
+                sensorData = sensorData
+            )
+        }
+        homeViewModel.value.startRecommendShowTimer(
+            0,
+            recommendId,
+            true,
+            PAGE_NAME
+        )
+        runningBookExposures.addAll(books)
+        runningRecommendId = recommendId
+    }
+
+    /**
+     * Cancels every show timer started by startExposures. Does nothing when none is running, so it
+     * is safe to call on every pause and ahead of every start.
+     */
+    private fun stopExposures() {
+        for (sensorData in runningBookExposures) {
+            homeViewModel.value.startOrCancelBookShowTimer(
+                exposureStart = false,
+                page = PAGE_NAME,
+                sensorData = sensorData
+            )
+        }
+        runningBookExposures.clear()
+        runningRecommendId?.let { recommendId ->
+            homeViewModel.value.startRecommendShowTimer(
+                0,
+                recommendId,
+                false,
+                PAGE_NAME
+            )
+        }
+        runningRecommendId = null
+    }
+
+    /**
      * Returns the same page name that the exposure calls above use.
      */
-    override fun getScreenUrl(): String = "search_explore"
+    override fun getScreenUrl(): String = PAGE_NAME
 
     override fun getTrackProperties(): JSONObject = JSONObject().apply {
 
         // The backslash keeps "$title" a literal property key instead of a Kotlin string template.
-        put("\$title", "search_explore")
+        put("\$title", PAGE_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,5 +308,10 @@
     }
     companion object {
         const val TYPE_UNKNOWN = 0
+        /**
+         * Page name shared by the screen tracker and the exposure calls; a timer has to be
+         * cancelled under the same page name it was started with.
+         */
+        private const val PAGE_NAME = "search_explore"
     }
 }
